Typing a negative subtitle offset has no effect: the field shows "-1.5" while the old timing stays in force, so only the minus button can go below zero. Typed negative values, including forms like "-.5", should apply just as positive ones do. A field left with only "-" or the "s" suffix should count as zero, so that the text and the timing agree.

The watcher drops negative input in two ways. Text starting with "-." sets the offset to 0 and returns, so "-.5" can never mean half a second early. Any other negative number gets as far as the conversion, where the value is passed on only if it is at least 0. The minus button does go below zero, since it applies media.subtitleOffset minus 100 directly, so negative offsets are already a legitimate state and only typing is shut out.

Simply removing the value >= 0 check is not enough. It also filters out unparseable text, because the parse fallback is -1F, which becomes -1000. Without the check, garbage would turn into a one second shift, and -1F cannot be told apart from a genuine "-1". I use Float.NaN as the fallback and skip only that, which leaves every real number usable and still leaves the offset alone for text that does not parse. This assumes ViewUtils.parseFloat hands its second argument back on failure, which the existing comment says it does.

The suffix matters too. The checks for empty text and a lone "-" run before the "s" is removed, so "s" and "-s" slip past them, fail to parse and keep the previous offset. Someone who clears the digits in front of the suffix and starts a negative number passes through exactly those states. Stripping the suffix first lets one check set both to 0. For "-." I follow what already happens to a leading ".": the text is rewritten with a zero, so "-.5" becomes "-0.5" and comes back through the watcher in clean form. The one-decimal cut works on the part after the point, so "-1.25" becomes "-1.2".

Take an offset of 2000 and replace the text with "-1.5". Today the conversion gives -1500, the check rejects it, and the offset stays 2000 under a field that reads "-1.5". With the new lines it becomes -1500. Pasting "-.5" gives 0 today and -500 afterwards, while "1.2" gives 1200 either way.

The button path needs care, because the text it writes re-enters the watcher and negative echoes are no longer ignored. From 0, the minus button applies -100 and writes "-0.1s", which must parse back to -100. I round rather than truncate, so a float product landing just short of a whole number cannot cost a millisecond. If an offset ever holds finer than tenths, say -1550, the text is cut to "-1.5" and the offset now follows to -1500, whereas today it stays at -1550 beneath the shortened text; positive values already behave that way. The comment beside the button, which says only the buttons can go below zero, has to change as well. Tests should pin "-1.5", "-1", "-.5", "-s", "s" and an unparseable string, plus a press of the minus button at 0. Whether the field's input type accepts a minus sign still has to be checked in the layout, though the existing handling of "-" suggests it does.

@@ -372,9 +372,8 @@
             case R.id.subtitle_offset_minus: {
                 // Each button step is 100 ms, so from 1500 the minus button gives 1400 and the
                 // field shows "1.4s". The offset is applied before the text is set, so when the
-                // watcher parses "1.4s" it finds the same value and does nothing more. Only these
-                // buttons can push the offset below zero, because the watcher ignores negative
-                // parsed values.
+                // watcher parses "1.4s" it finds the same value and does nothing more. The same
+                // holds below zero, where 0 becomes -100 and the field shows "-0.1s".
                 int offset = media.subtitleOffset - 100;
                 setSubtitleOffset(offset);
                 setOffsetText(String.valueOf(offset / 1000F));
@@ -436,26 +435,26 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Turns typed seconds into milliseconds. Empty text, a lone "-" or a "-." prefix set the
-        // offset to 0.
+        // Turns typed seconds into milliseconds; a leading "-" gives a negative offset. The "s"
+        // suffix is dropped first, so empty text or a lone "-" sets the offset to 0 with or
+        // without it.
         String offset = sequence.toString().trim();
-        if (TextUtils.isEmpty(offset)) {
-            setSubtitleOffset(0);
-            return;
-        }
-        if ((offset.startsWith("-") && offset.length() == 1) || offset.startsWith("-.")) {
-            setSubtitleOffset(0);
-            return;
-        }
         if (offset.endsWith("s")) {
             // replace removes every "s" in the text, not only the trailing one.
             offset = offset.replace("s", "");
         }
+        if (TextUtils.isEmpty(offset) || offset.equals("-")) {
+            setSubtitleOffset(0);
+            return;
+        }
         boolean reset = false;
-        // Text that needs rewriting is written back through setOffsetText: ".5" becomes "0.5", and
-        // "1.25" is cut to "1.2". That call re-enters this method with the cleaned text, which
-        // then parses normally. The cursor is placed before the "s".
-        if (offset.startsWith(".")) {
+        // Text that needs rewriting is written back through setOffsetText: ".5" becomes "0.5",
+        // "-.5" becomes "-0.5", and "1.25" is cut to "1.2". That call re-enters this method with
+        // the cleaned text, which then parses normally. The cursor is placed before the "s".
+        if (offset.startsWith("-.")) {
+            offset = "-0" + offset.substring(1);
+            reset = true;
+        } else if (offset.startsWith(".")) {
             offset = "0" + offset;
             reset = true;
         }
@@ -470,11 +469,12 @@
             setOffsetText(offset);
             offsetEdit.setSelection(offset.length());
         } else {
-            // "1.2" gives 1200. Unparseable text uses the -1 fallback, which becomes -1000; like
-            // any negative value it is ignored, so the offset stays unchanged.
-            int value = (int) (ViewUtils.parseFloat(offset, -1F) * 1000);
-            if (value >= 0) {
-                setSubtitleOffset(value);
+            // "1.2" gives 1200 and "-1.2" gives -1200. Unparseable text uses the NaN fallback,
+            // which no typed number can equal, and leaves the offset unchanged. Rounding keeps
+            // the text written by the plus and minus buttons equal to the offset they applied.
+            float seconds = ViewUtils.parseFloat(offset, Float.NaN);
+            if (!Float.isNaN(seconds)) {
+                setSubtitleOffset(Math.round(seconds * 1000));
             }
         }
     }
